On the game level select screen, choosing a method or a level only marks the button by changing its background and text colour, and keeps the value in two plain fields. When the activity is recreated, for example after the device rotates, all of that is lost. Every button comes back unhighlighted, and pressing Start shows the "choose a level" alert even though the player already chose. The screen should come back exactly as the player left it, with the chosen method and level still highlighted and still counting as chosen, so the game can start without picking everything again.

Today the screen records a choice in two ways. onClickMethod and onClickLevel first reset their group of buttons to the white background with black text. They then paint the tapped view with bg_circle_pink02 and white text. Finally they parse the view's tag into selectMethodType or selectLevel and write that value into the GameManager singleton. onClickGameStart treats 0 in either field as "not chosen on this screen" and shows the alert.

None of this survives recreation. The fields are plain instance fields that start at 0. The highlight is applied in code through setBackgroundResource and setTextColor, and a recreated view hierarchy does not keep those changes. After a rotation the new activity runs onCreate and init again from the same intent. It finds every method and level button white and both fields at 0. GameManager probably still holds the old method and level, since it is a process-wide singleton, but the comment on the fields says plainly that onClickGameStart ignores what GameManager holds. The player sees no selection, taps Start, and gets the alert.

Here is a concrete case. In concentration the player taps the reading button, whose tag "1002" stores 1002, and then the challenge level button. Before rotation selectMethodType is 1002 and selectLevel is whatever the challenge tag parses to, and Start opens ConcentrationGameActivity. After rotation, with the current code, both fields are 0, all five method buttons and both level buttons are white, and Start calls showAlert and returns. With the new code, onSaveInstanceState has put 1002 and the level value into the bundle. onCreate hands that bundle to restoreSelection after init. The reading button is pink with white text again, selectMethodType is 1002 again, and Start opens the game.

Kanji catch has the same problem for the method. The speed is a different matter. The SeekBar is a framework view with an id, so it probably saves and restores its own progress. A progress of 2 set with the plus button should come back as 2 without any help, and onClickGameStart reads it from mSpeedSeekBar only when the game starts. I therefore keep only the two selection fields in the bundle. Saving the speed as well would duplicate what the view already does.

I use onSaveInstanceState and restore in onCreate, rather than reading the current method and level back out of GameManager. The file only ever writes those values into GameManager through setGameMethod and setGameLevel. Relying on a getter from there would also change the documented meaning of 0, where "not picked on this screen" is different from "GameManager has something". The bundle keeps that meaning intact. A value comes back only if it was picked on this screen before recreation. A fresh launch from the kanji select screen has no saved state and starts with nothing selected, as it does now.

The restore has to run after init. setGameTypeLayout is where every button field is looked up, so calling restoreSelection before it would see null buttons. I therefore place the call at the end of onCreate, guarded by savedInstanceState being non-null. It also runs before onResume. If the process was killed and GameManager lost its kanji lists, checkGameData should fail and backGameTop sends the player away as it does today. Writing the restored method and level into GameManager first is harmless there. In the normal case it just sets the same values again, which keeps the highlighted button and the stored value in step.

To restore a highlight I need two things. The first is the exact painting that the click handlers do. The second is a way to get from a stored int back to a button. For the painting I move the reset-and-highlight code out of onClickMethod and onClickLevel into two private helpers that take the selected Button. Both the click handlers and the restore then go through them. The reset lines stay exactly as they are, so a tap still clears all five method buttons, or both level buttons, before painting the chosen one. The comments that explained those resets move with the code.

In onClickMethod the view is now cast to Button before anything is painted. Before, a non-Button view would have had all the method buttons reset and its own background painted before the cast failed. Now it fails at the cast. Either way the handler throws on such a view, and the existing comment already says the handler expects Button views, so I only reword that comment to fit.

For the lookup I add a small helper that takes the stored int and a list of candidate buttons. It returns the first button whose tag parses to that int. It parses with Integer.parseInt on getTag().toString(), the same call the click handlers use. That means a button matches exactly when tapping it would have stored that value, even if a tag were written with a leading zero or a plus sign. Every candidate I pass is a button wired to onClickMethod or onClickLevel, so its tag already has to parse for the screen to work at all. The helper still skips null buttons and null tags so that a restore can never crash where a tap could not.

The method candidates depend on gameType. For concentration they are the three card buttons, and for kanji catch the two kanji catch buttons. The meaning buttons of the two games might share a tag value. If I searched all five, a saved kanji catch choice could highlight a card button on the hidden concentration layout and leave the visible one white. gameType is read again from the same intent extra in init, so on recreation it matches what it was when the state was saved. If gameType were some other value, no method button is searched, which matches setGameTypeLayout changing no visibility and onClickGameStart starting no activity for such a type.

Level candidates are just the two level buttons. In kanji catch those sit on the layout that is gone, so selectLevel should never leave 0 there, and a saved 0 restores nothing. As for edge cases, a saved 0 for either value skips that part of the restore entirely, so nothing is highlighted and GameManager is not touched. A saved non-zero value that no candidate matches also leaves the field at 0 and nothing highlighted. That can only happen if the layout's tags change between save and restore. The screen then falls back to today's behaviour and asks the player to choose again.

Only private members and the protected onSaveInstanceState override are new, so GameKanjiSelectActivity still starts this screen with the same intent. The public handlers keep their names and signatures. Fresh launches behave exactly as before because savedInstanceState is null then. The bundle keys exist only for this activity's own instance state, so no stored format or server data depends on them.

A test should recreate the activity after a concentration method and level have been tapped. It should then assert that the same method and level buttons carry the pink background, that Start launches ConcentrationGameActivity instead of showing alert_view, and that GameManager holds the tapped method. A second case should do the same for kanji catch with only a method chosen and check that KanjiCatchGameActivity starts. A third case should recreate with nothing chosen and check that the alert still appears, so that restoring never invents a selection.

@@ -47,10 +47,15 @@
 
 	/**
 	 * Both start at 0, meaning nothing has been picked on this screen yet; onClickGameStart treats
-	 * 0 as missing, whatever GameManager already holds.
+	 * 0 as missing, whatever GameManager already holds. When the screen is recreated, the values
+	 * kept by onSaveInstanceState are put back by restoreSelection.
 	 */
 	int selectMethodType	= 0;	// 選択した方式
 	int selectLevel			= 0;	// 選択したレベル
+
+	// Keys for the selections kept across recreation of the screen.
+	private static final String STATE_SELECT_METHOD_TYPE	= "state_select_method_type";
+	private static final String STATE_SELECT_LEVEL			= "state_select_level";
 
 	int gameType	= 0;
 	@Override
@@ -58,6 +63,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_level_select);
 		init();
+		
+		// A recreated screen (for example after rotation) gets back the method and level picked
+		// before, with their highlight; the buttons must already be looked up by init.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are kept; the SeekBar keeps its own progress.
+		outState.putInt(STATE_SELECT_METHOD_TYPE, selectMethodType);
+		outState.putInt(STATE_SELECT_LEVEL, selectLevel);
 	}
 
 	@Override
@@ -139,6 +158,39 @@
 	}
 	
 	/**
+	 * 再生成時の選択復元
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int methodType = savedInstanceState.getInt(STATE_SELECT_METHOD_TYPE, 0);
+		int level = savedInstanceState.getInt(STATE_SELECT_LEVEL, 0);
+
+		// Only the method buttons of the current game type are searched, so a tag shared by the
+		// two games cannot highlight a button on the hidden layout.
+		if(methodType != 0) {
+			Button methodButton = null;
+			if(gameType == GameManager.GAMETYPE_CONCENTRATION) {
+				methodButton = findButtonByTag(methodType, mBtnMethodCardMeaning, mBtnMethodCardReading, mBtnMethodCardShape);
+			} else if(gameType == GameManager.GAMETYPE_KANJICATCH) {
+				methodButton = findButtonByTag(methodType, mBtnMethodKanjiCatchMeaning, mBtnMethodKanjiCatchReading);
+			}
+			if(methodButton != null) {
+				highlightMethodButton(methodButton);
+				selectMethodType = methodType;
+				GameManager.getInstance().setGameMethod(selectMethodType);
+			}
+		}
+
+		if(level != 0) {
+			Button levelButton = findButtonByTag(level, mBtnLevelNormal, mBtnLevelChallenge);
+			if(levelButton != null) {
+				highlightLevelButton(levelButton);
+				selectLevel = level;
+				GameManager.getInstance().setGameLevel(selectLevel);
+			}
+		}
+	}
+	
+	/**
 	 * Steps the speed up by one; from GAME_SPEED_NORMAL (1) a tap gives 2, and a further tap
 	 * computes 3, which is clamped back to 2.
 	 */
@@ -163,8 +215,38 @@
 
 	// 方式選択
 	public void onClickMethod(View v) {
+		// The tapped view is cast to Button for highlightMethodButton, so this handler expects
+		// Button views.
+		highlightMethodButton((Button)v);
+		
+		// The tag must hold a decimal integer string or parseInt throws NumberFormatException; for
+		// example, a tag of "1002" stores 1002, the value of GAME_METHOD_READING, both here and in
+		// GameManager.
+		selectMethodType = Integer.parseInt(v.getTag().toString());
+		
+		GameManager.getInstance().setGameMethod(selectMethodType);
+	}
+
+	/**
+	 * レベル選択
+	 */
+	public void onClickLevel(View v) {
+		// The tapped view is cast to Button the same way as in onClickMethod.
+		highlightLevelButton((Button)v);
+
+		// Parsed the same way as the method tag; the value goes to GameManager.setGameLevel, which
+		// getGameLevel later returns.
+		selectLevel = Integer.parseInt(v.getTag().toString());
+		
+		GameManager.getInstance().setGameLevel(selectLevel);
+	}
+
+	/**
+	 * 方式ボタンの選択表示
+	 */
+	private void highlightMethodButton(Button selected) {
 		// Every method button of both games is reset to the white background with black text
-		// first, so only the tapped one ends up highlighted.
+		// first, so only the selected one ends up highlighted.
 		mBtnMethodCardMeaning.setBackgroundResource(R.drawable.bg_circle_white01);
 		mBtnMethodCardReading.setBackgroundResource(R.drawable.bg_circle_white01);
 		mBtnMethodCardShape.setBackgroundResource(R.drawable.bg_circle_white01);
@@ -177,23 +259,14 @@
 		mBtnMethodKanjiCatchMeaning.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
 		mBtnMethodKanjiCatchReading.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
 
-		// The tapped view is cast to Button for its text color, so this handler expects Button
-		// views.
-		v.setBackgroundResource(R.drawable.bg_circle_pink02);
-		((Button)v).setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
-		
-		// The tag must hold a decimal integer string or parseInt throws NumberFormatException; for
-		// example, a tag of "1002" stores 1002, the value of GAME_METHOD_READING, both here and in
-		// GameManager.
-		selectMethodType = Integer.parseInt(v.getTag().toString());
-		
-		GameManager.getInstance().setGameMethod(selectMethodType);
-	}
-
-	/**
-	 * レベル選択
-	 */
-	public void onClickLevel(View v) {
+		selected.setBackgroundResource(R.drawable.bg_circle_pink02);
+		selected.setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+	}
+
+	/**
+	 * レベルボタンの選択表示
+	 */
+	private void highlightLevelButton(Button selected) {
 		// Only the two level buttons are reset, so the method highlight is left as it is.
 		mBtnLevelChallenge.setBackgroundResource(R.drawable.bg_circle_white01);
 		mBtnLevelNormal.setBackgroundResource(R.drawable.bg_circle_white01);
@@ -201,14 +274,22 @@
 		mBtnLevelChallenge.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
 		mBtnLevelNormal.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
 
-		v.setBackgroundResource(R.drawable.bg_circle_pink02);
-		((Button)v).setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
-
-		// Parsed the same way as the method tag; the value goes to GameManager.setGameLevel, which
-		// getGameLevel later returns.
-		selectLevel = Integer.parseInt(v.getTag().toString());
-		
-		GameManager.getInstance().setGameLevel(selectLevel);
+		selected.setBackgroundResource(R.drawable.bg_circle_pink02);
+		selected.setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+	}
+
+	/**
+	 * Returns the first candidate whose tag parses to value, the same way the click handlers parse
+	 * it, or null when none does.
+	 */
+	private Button findButtonByTag(int value, Button... candidates) {
+		for(Button button : candidates) {
+			if(button == null || button.getTag() == null) continue;
+			if(Integer.parseInt(button.getTag().toString()) == value) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
